The time row in mission details breaks down when its text gets long or large. A long date or time can take almost the whole row and squeeze the duration box to a sliver. The box also has a fixed size, so with a large system font its duration and unit no longer fit and get cut off.

Keep the duration fully readable in both cases. Long texts should give way to the box, the box should grow with its content, and at large font scales it should move below the date, time and days. Rows with short texts at ordinary font scales should look as they do today.

The row has two children today: a column with the date, the time and the weekday initials, and a duration box that appears only when `cell.duration` is not empty. The `Row` uses `Arrangement.SpaceBetween`, the column has `Modifier.wrapContentWidth()`, and the box has `.size(72.dp)`. That works as long as the text on the left is short and the text in the box is small.

The first problem comes from how `Row` measures its children. Neither child has a weight, so they are measured in order, and each one is offered only the width that the previous ones left over. The column comes first and may take as much as its longest text wants. `size(72.dp)` does not protect the box, because `size` still respects the incoming constraints and is reduced when less than 72dp is available.

Take a row with 328dp of inner width and a date that needs 300dp on one line. Under the present lines the column takes 300dp and the box is offered 28dp, so it is drawn 28dp wide and 72dp high. The duration then has to fit into that strip. If the date needs the full 328dp, the box has no width at all and the duration disappears, although the cell carries one.

The second problem is that 72dp is a fixed dp value, while the texts inside the box presumably follow the system font scale. Suppose the duration has a 24sp line height and the unit a 16sp one, with linear scaling. At a scale of 1.0 they need 40dp together, which fits easily. At 2.0 they need 80dp, so the `Column` gives the duration 48dp and leaves only 24dp for a unit that wants 32dp.

For the first problem I give the details a weight and leave the box without one. `Row` measures unweighted children first, so the box gets its size before the details are measured, and long text on the left wraps into what remains. With the 328dp example and a short duration, the box gets 72dp, the gap takes 12dp, and the details get 244dp. A 300dp date then has to use a second line or whatever overflow rule its text atom applies, but it no longer takes space from the box.

The weight fills its share, so the column now spans all of the remaining width. That makes `SpaceBetween` unnecessary, and a fixed spacing also guarantees a gap that `SpaceBetween` does not give when the content is tight. `wrapContentWidth()` has to go at the same time. Its default alignment is centred, so inside a filled width it would move the whole column towards the middle, whereas `Alignment.Start` alone keeps the texts at the left edge as they are now.

For the second problem the box gets a minimum size in place of an exact one, plus 8dp of inner padding so that a grown box does not have text touching its rounded edge. Content of up to 56dp by 56dp still produces exactly 72dp by 72dp. Content between 56dp and 72dp wide makes the box slightly wider than today, which is a small visible difference that I accept in return for the padding.

A box that may grow needs an upper bound too, because it is now measured before the details. Without one, an unusually long duration or unit could do to the date what the date does to the box today. I cap the width at 144dp when the two sit side by side, so the inner text has at most 128dp and wraps beyond that. In a 328dp row this leaves at least 172dp for the details.

Growing alone is not enough at the largest font scales, because the date, the time and the initials need more width at the same moment as the box does. From a font scale of 1.5 upwards I therefore stack the two parts: the details take the full width, and the box sits 12dp below them, also at full width and at least 72dp high. With the assumed line heights at 2.0, the box needs 80dp of text plus 16dp of padding and becomes 96dp high, so the unit is no longer cut. At 1.3 the same texts need 52dp, the parts stay side by side, and the box stays 72dp high.

I considered measuring the available width with `BoxWithConstraints` and stacking whenever the parts do not fit. That brings subcomposition into what is probably a list item, and it breaks if a parent asks for intrinsic sizes. It would also make two neighbouring rows switch layout independently, depending on the length of their dates. `LocalConfiguration.current.fontScale` is a plain read and gives every row on the screen the same choice.

The details column should exist only once, so the layout takes it as a slot and hands it a `Modifier`: `weight(1f)` inside the `Row`, or `fillMaxWidth()` when stacked. The texts in the column and their test tags stay where they are. The box becomes its own private composable because both arrangements need it. It is still composed inside the block that provides `LocalAtoms`, so `StatusText` keeps reading the same atoms, and the unit keeps its explicit caption style with the tertiary color.

An empty duration needs care. The present condition hides the box together with its unit, and that has to hold in both arrangements, so the check is made once and the stacked arrangement is chosen only when there is a duration. Without one, the details are the only child of the `Row`, the spacing does not apply, and they use the full width at any font scale. The padding and `cellAccessibility` are still applied once, to the outer container, so the label covers the same area whichever arrangement is used.

The comments need to follow. The opening description speaks of a rounded square on the right, which is no longer always true, and of a single private helper, which becomes ambiguous once there are more, so it should name `toDaysText`. The remark that `SpaceBetween` pushes the box to the edge goes away with that arrangement. The minimum, the maximum, the gap and the font scale limit get names, because two of them are used in both arrangements and the other two need their reason stated.

Tests should pin down the layout through the existing test tags, with a fixed width and an overridden configuration and density. A very long date at scale 1.0 must leave the duration and the unit fully displayed, with the duration to the right of the date. At 1.49 the duration must still be beside the date, and at exactly 1.5 it must be below the days. An empty duration must show neither the duration nor the unit at 1.0 and at 2.0. A short date with a short duration should keep the box at 72dp by 72dp against the right edge, which guards the ordinary look.

@@ -1,9 +1,10 @@
 /*
  * Renders a time row in mission details: a left column with the date, an icon beside the time, and
- * weekday initials, plus, when a duration is present, a rounded square on the right holding the
- * duration and its unit. The composable first merges theme typography into the label, sublabel,
+ * weekday initials, plus, when a duration is present, a rounded box holding the duration and its
+ * unit. The box sits on the right, or below the column when the font scale is large, and grows with
+ * its text. The composable first merges theme typography into the label, sublabel,
  * status, caption and icon atoms and provides them through LocalAtoms. Descendants that read
- * LocalAtoms inside that block therefore get these styles. The private helper builds the weekday
+ * LocalAtoms inside that block therefore get these styles. The toDaysText helper builds the weekday
  * string from the current locale, coloring the cell's days with the secondary text color and the
  * others with the tertiary one.
  */
@@ -18,9 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -56,6 +57,16 @@
 import java.util.Calendar
 import java.util.Locale
 
+// From this font scale on, the duration box moves below the details, because both parts need more
+// width than one row can usually give.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+private val DurationBoxMinSize = 72.dp
+
+// Keeps a long duration or unit from taking the width of the details beside it.
+private val DurationBoxMaxWidth = 144.dp
+private val DurationBoxSpacing = 12.dp
+
 @Composable
 fun MissionDetailPageTimeCell(
     cell: TimeRowCell,
@@ -90,19 +101,18 @@
     ) {
         val accessibilityInfo = cell.accessibilityInfo
 
-        // SpaceBetween pushes the duration box to the right edge; when that box is absent the left
-        // column sits alone.
-        Row(
+        // The layout adds the duration box beside or below this content and passes in the modifier
+        // that sets the content's width.
+        TimeCellLayout(
+            cell = cell,
             modifier = modifier
                 .fillMaxWidth()
                 .padding(ThemeAccessor.spacing.cellPadding)
                 .padding(vertical = 8.dp)
-                .cellAccessibility(accessibilityInfo?.label),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+                .cellAccessibility(accessibilityInfo?.label)
+        ) { detailsModifier ->
             Column(
-                modifier = Modifier.wrapContentWidth(),
+                modifier = detailsModifier,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -121,29 +131,78 @@
                     Modifier.testTagId(AccessibilityIds.DAYS)
                 )
             }
-
-            // An empty duration string hides the whole 72dp box, including the unit.
-            if (cell.duration.length > 0) {
-                Column(
-                    modifier = Modifier
-                        .size(72.dp)
-                        .background(colors.surface.secondary, RoundedCornerShape(16.dp)),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    StatusText(cell.duration, Modifier.testTagId(AccessibilityIds.DURATION))
-                    // The unit is given an explicit caption style with the tertiary color, not the
-                    // caption atom provided above.
-                    StyledText(
-                        cell.durationUnit,
-                        Modifier.testTagId(AccessibilityIds.DURATION_UNIT),
-                        TextAtomConfig(
-                            ThemeAccessor.typography.captionStyle.copy(color = colors.textColorTertiary)
-                        )
+        }
+    }
+}
+
+// Places the duration box to the right of the details, or below them when the font scale is large.
+// The details slot must apply the modifier it receives, because that modifier sets its width.
+@Composable
+private fun TimeCellLayout(
+    cell: TimeRowCell,
+    modifier: Modifier,
+    details: @Composable (Modifier) -> Unit
+) {
+    // An empty duration string hides the whole box, including the unit.
+    val hasDuration = cell.duration.length > 0
+    val isLargeFont = LocalConfiguration.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+    if (hasDuration && isLargeFont) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(DurationBoxSpacing)
+        ) {
+            details(Modifier.fillMaxWidth())
+            DurationBox(cell, Modifier.fillMaxWidth().heightIn(min = DurationBoxMinSize))
+        }
+    } else {
+        // Only the details carry a weight, so the box is measured first and long texts wrap in the
+        // remaining width instead of squeezing the box.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(DurationBoxSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            details(Modifier.weight(1f))
+            if (hasDuration) {
+                DurationBox(
+                    cell,
+                    Modifier.sizeIn(
+                        minWidth = DurationBoxMinSize,
+                        minHeight = DurationBoxMinSize,
+                        maxWidth = DurationBoxMaxWidth
                     )
-                }
+                )
             }
         }
+    }
+}
+
+// Shows the duration above its unit on a rounded background. The modifier sets the size limits.
+@Composable
+private fun DurationBox(
+    cell: TimeRowCell,
+    modifier: Modifier
+) {
+    val colors = ThemeAccessor.colors
+
+    Column(
+        modifier = modifier
+            .background(colors.surface.secondary, RoundedCornerShape(16.dp))
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StatusText(cell.duration, Modifier.testTagId(AccessibilityIds.DURATION))
+        // The unit is given an explicit caption style with the tertiary color, not the caption atom
+        // provided through LocalAtoms.
+        StyledText(
+            cell.durationUnit,
+            Modifier.testTagId(AccessibilityIds.DURATION_UNIT),
+            TextAtomConfig(
+                ThemeAccessor.typography.captionStyle.copy(color = colors.textColorTertiary)
+            )
+        )
     }
 }
 
